Domain-to-ASCII conversion can only run in its lenient form. The processor can treat code points that are disallowed under STD3 rules as errors and check DNS lengths, but no public entry point reaches either. The flag that switches the STD3 behaviour is misleadingly called a bidi check. The DNS label-length test can never fail, so over-long or empty middle labels pass even when the checks are on.

Callers that need the strict variant of the URL host algorithm should be able to ask for it. The existing lenient calls must behave exactly as today.

Today `domainToAsciiResult(String)` is the only way into `processDomain`, and it always passes `false` for the second and fourth arguments. The second argument is named `checkBidi` and travels through `processUnicode` into `mapCodepoint`. There it does no bidi work at all. It decides whether status 5 ("disallowed under STD3 rules, otherwise valid") and status 6 ("disallowed under STD3 rules, otherwise mapped") become status 4, disallowed. The fourth argument, `checkDns`, guards the block that measures label and domain lengths. Both behaviours are already coded, but no public entry point can reach them, so the strict form of domain-to-ASCII cannot be requested.

I want one strict switch on the public entry point. When it is set, it turns on both STD3 handling and DNS length verification. That matches the usual pairing, where a strict host parse means "use STD3 ASCII rules and verify DNS length" together. The existing single-argument `domainToAsciiResult` stays and delegates with `beStrict` false. The host parser that calls `processor.domainToAsciiResult(utf8DecodedInput)` therefore gets exactly what it gets now. `domainToAscii`, used by the URL serializer, keeps calling `toUnicode(domainName, false)` and does not change either.

I considered adding separate booleans for STD3 and for DNS length, and also exposing `processingOption`. The processor only accepts the nontransitional mode from its callers. Splitting the two strict checks would create combinations nobody asks for. A single `boolean beStrict` overload under the existing name keeps the surface small. Callers reach it by the name they already use.

The misnamed parameter is the other half of the problem. If I expose strictness while the plumbing still says `checkBidi`, the next reader will assume a bidi rule runs when it does not. So I rename it to `useStd3AsciiRules` in `processDomain`, `toUnicode`, `processUnicode` and `mapCodepoint`, and rename `checkDns` to `verifyDnsLength`. All of these are private, so no other file depends on the names. The `mapCodepoint` doc comment names the flag, so it has to follow the rename. The switch logic itself stays the same: statuses 5 and 6 map to 4 when the flag is set, and to 0 or 2 otherwise.

The DNS block has a real defect that the new option would expose. The label test reads `labels[i].length() < MIN_LABEL_LENGTH && labels[i].length() > MAX_LABEL_LENGTH`. No length is both below 1 and above 63, so part 1 can never record an error. The comment above it says a label "should be between 1 and 63 octets", so the intended condition is `||`. Until now this never mattered, because `checkDns` was always false. Once strict mode can switch the block on, it has to work as its comments describe.

While fixing it, I move the block into a private `checkDnsLength(String[] labels)` helper, and `processDomain` calls it when `verifyDnsLength` is set. The block was already self-contained: it only reads `labels` and writes to the error list. A helper lets a failing check `return` instead of `break`. With the old `break`, a too-long label also fell through to part 3. That was harmless, since any error empties the result, but it recorded a misleading second message whenever `domainLen` was still zero. I also replace the `first` flag with `i > 0`, which counts one dot per label after the first and gives the same total.

The helper needs a guard the old block lacked. It reads `labels[labels.length - 1]`, which would throw on an empty array. `joinLabels` explicitly handles `labels.length == 0`, which suggests the split result can probably be empty in some case. So the helper records "Wrong DNS length." and returns when there are no labels at all, which also matches the rule that the domain may not be empty.

The trailing-dot rule stays as it was. When the last label is empty, as in "a.b.", it is left out, and neither it nor its dot counts toward `domainLen`. An empty label anywhere else now fails part 1, because zero is below `MIN_LABEL_LENGTH`. This differs from the non-strict path. There `isValidLabel` returns true for an empty label, so "a..b" comes back unchanged. That difference is intended and only appears in strict mode.

Here are some examples under the new lines. Take "ab.cde" with `beStrict` true. Assuming every character is valid in the table, the labels are "ab" and "cde". `domainLen` becomes 2, then 2 + 3 + 1 = 6. Both labels are within 1 to 63 and 6 is at most 253, so the result is "ab.cde", the same as non-strict. Now take a host whose first label is 64 letters "a", followed by ".com", in strict mode. Under the present condition, `64 < 1 && 64 > 63` is false, so no error is recorded even with the check enabled, and the host would pass. Under `||`, 64 > 63 records "Wrong DNS length.", `errors.size()` is non-zero, and the caller gets an empty result plus the summary report.

Next take "a..b". In lenient mode it still returns "a..b". In strict mode the middle label has length 0, part 1 fails, and the result is empty. Then take a host containing a status-6 code point. In lenient mode it is mapped through `entry.getValues()` exactly as today. In strict mode `mapCodepoint` returns 4, the switch records "Found disallowed codepoint." and keeps the code point, and `processDomain` returns empty.

Status 5 code points behave the same in both modes under the current validity check. `isValidLabel` only accepts statuses 0, or 0 and 3 in nontransitional mode, and it looks up the original status. Such a code point probably already fails the label validity check in lenient mode. Relaxing that would change what existing callers get, which this task does not ask for, so I leave the status lists alone. Strict mode simply fails one step earlier with a different recorded message, and callers still see the same empty result and summary report.

The error texts do not change. Every DNS failure still records "Wrong DNS length.", and the public overload still reports "Failure during domain to Ascii conversion." on an empty result. The only new observable behaviour is behind the new `boolean` argument. The doc comment on the single-argument overload currently says "no bidi or DNS checks". I extend it to say STD3 rules are off as well, and the new overload documents what strict mode enforces, including the 1 to 63 and 1 to 253 limits as the constants define them.

Tests should pin down several things. The single-argument overload and `domainToAsciiResult(x, false)` must agree on a few inputs, including "a..b". Strict mode must reject a 64-character label and accept a 63-character one. It must also reject a name whose ASCII form exceeds 253 characters while accepting exactly 253. "a.b." must pass strict mode, because the trailing empty label is ignored, while "." and "" must fail it. A status-6 code point must be mapped when lenient and rejected when strict. The length limits should be exercised with ASCII input, so Punycode expansion does not blur the boundary. One more test should use a non-ASCII label whose "xn--" form crosses 63, since the checks measure the encoded labels.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * Nontransitional mode with no bidi or DNS checks. Any collected error gives an empty result
-     * plus one summary report.
+     * Nontransitional mode with no bidi checks, no STD3 rules and no DNS length checks. Any
+     * collected error gives an empty result plus one summary report.
      */
     public OptionalResult<String> domainToAsciiResult(String domainName) {
+        return domainToAsciiResult(domainName, false);
+    }
+
+    /**
+     * Nontransitional mode with no bidi checks. When beStrict is set, code points that are
+     * disallowed under STD3 rules are rejected instead of being kept or mapped, and the ASCII
+     * form must pass the DNS length checks: every label except an empty last one must be from 1
+     * to 63 characters long, and the whole name without that last label, dots included, from 1
+     * to 253 characters. When beStrict is not set the result is the same as from the
+     * single-argument overload. Any collected error gives an empty result plus one summary
+     * report.
+     */
+    public OptionalResult<String> domainToAsciiResult(String domainName, boolean beStrict) {
         initialize();
 
-        OptionalResult<String> result = processDomain(domainName, false, ProcessingMode.NONTRANSITIONAL_PROCESSING, false);
+        OptionalResult<String> result = processDomain(domainName, beStrict, ProcessingMode.NONTRANSITIONAL_PROCESSING, beStrict);
 
         if (result.isEmpty()) reportError("Failure during domain to Ascii conversion.");
 
@@ -76,11 +89,11 @@
         this.errors.clear();
     }
 
-    private OptionalResult<String> processDomain(String bytes, boolean checkBidi, int processingOption, boolean checkDns) {
+    private OptionalResult<String> processDomain(String bytes, boolean useStd3AsciiRules, int processingOption, boolean verifyDnsLength) {
 
         // Mapping, normalization and label validation run first, so Punycode only sees mapped NFC
         // text.
-        String beforePunycode = processUnicode(bytes, checkBidi, processingOption);
+        String beforePunycode = processUnicode(bytes, useStd3AsciiRules, processingOption);
 
         String[] labels = StringExtensions.split(beforePunycode, '.');
         PunycodeCodec punycodeEncoder = new PunycodeCodec();
@@ -113,43 +126,55 @@
             }
         }
 
-        if (checkDns) {
-            // An empty last label, as in "a.b.", is left out of the length checks.
-            int end = labels[labels.length - 1].length() == 0 ? labels.length - 1 : labels.length;
-            boolean first = true; // no dot is counted before the first label
-            int domainLen = 0; // total length of the labels and the dots between them
-            for (int i = 0; i < end; ++i) {
-                // DNS check (part 1)
-                // length of a DNS label part should be between 1 and 63 octets
-                if (labels[i].length() < MIN_LABEL_LENGTH && labels[i].length() > MAX_LABEL_LENGTH) {
-                    addError("Wrong DNS length.");
-                    break;
-                }
-
-                // DNS check (part 2)
-                // length of the domain may not exceed 253 octets
-                // N labels = label_i + ... + label_N
-                // length N = length_i + ... + length_N + (N-1)
-                // there is N-1 dots between N labels
-                domainLen += labels[i].length();
-                // For labels "ab" and "cde": 2, then 3 plus 1 for the dot, giving 6.
-                if (first) first = false;
-                else ++domainLen;
-                if (domainLen > MAX_DOMAIN_LENGTH) {
-                    addError("Wrong DNS length.");
-                    break;
-                }
-            }
-
-            // DNS check (part 3)
-            // the domain may not be empty
-            if (domainLen < MIN_DOMAIN_LENGTH) addError("Wrong DNS length.");
-        }
+        if (verifyDnsLength) checkDnsLength(labels);
 
         // Errors recorded by processUnicode also count here, since they share the same list.
         if (errors.size() != 0) return new OptionalResult<String>();
 
         return new OptionalResult<String>(joinLabels(labels));
+    }
+
+    /**
+     * Applies the DNS length limits to the ASCII labels. Records at most one error.
+     */
+    private void checkDnsLength(String[] labels) {
+        // no labels at all means an empty domain
+        if (labels.length == 0) {
+            addError("Wrong DNS length.");
+            return;
+        }
+
+        // An empty last label, as in "a.b.", is left out of the length checks.
+        int end = labels[labels.length - 1].length() == 0 ? labels.length - 1 : labels.length;
+        int domainLen = 0; // total length of the labels and the dots between them
+        for (int i = 0; i < end; ++i) {
+            int labelLen = labels[i].length();
+
+            // DNS check (part 1)
+            // length of a DNS label part should be between 1 and 63 octets, so an empty label
+            // in the middle, as in "a..b", fails as well
+            if (labelLen < MIN_LABEL_LENGTH || labelLen > MAX_LABEL_LENGTH) {
+                addError("Wrong DNS length.");
+                return;
+            }
+
+            // DNS check (part 2)
+            // length of the domain may not exceed 253 octets
+            // N labels = label_i + ... + label_N
+            // length N = length_i + ... + length_N + (N-1)
+            // there is N-1 dots between N labels
+            domainLen += labelLen;
+            // For labels "ab" and "cde": 2, then 3 plus 1 for the dot, giving 6.
+            if (i > 0) ++domainLen; // no dot is counted before the first label
+            if (domainLen > MAX_DOMAIN_LENGTH) {
+                addError("Wrong DNS length.");
+                return;
+            }
+        }
+
+        // DNS check (part 3)
+        // the domain may not be empty
+        if (domainLen < MIN_DOMAIN_LENGTH) addError("Wrong DNS length.");
     }
 
     /**
@@ -169,15 +194,15 @@
         return sb.toString();
     }
 
-    private String toUnicode(String bytes, boolean checkBidi) {
-        return processUnicode(bytes, checkBidi, ProcessingMode.NONTRANSITIONAL_PROCESSING);
+    private String toUnicode(String bytes, boolean useStd3AsciiRules) {
+        return processUnicode(bytes, useStd3AsciiRules, ProcessingMode.NONTRANSITIONAL_PROCESSING);
     }
 
     /**
      * Order matters: code points are mapped by status, the result is NFC-normalized, and then each
      * label is validated.
      */
-    private String processUnicode(String bytes, boolean checkBidi, int processingOption) {
+    private String processUnicode(String bytes, boolean useStd3AsciiRules, int processingOption) {
 
         List<Integer> intermediate = new List<Integer>();
 
@@ -191,7 +216,7 @@
 
             RangeEntry entry = classifier.lookup(reader.current());
 
-            switch (mapCodepoint(entry.getStatus(), checkBidi)) {
+            switch (mapCodepoint(entry.getStatus(), useStd3AsciiRules)) {
                 case 0: // valid
                     intermediate.addItem(reader.current());
                     break;
@@ -258,18 +283,18 @@
     }
 
     /**
-     * Statuses 5 and 6 become disallowed (4) when checkBidi is set, and valid (0) or mapped (2)
-     * otherwise. All other statuses pass through unchanged.
-     */
-    private byte mapCodepoint(byte statusValue, boolean checkBidi) {
+     * Statuses 5 and 6 become disallowed (4) when useStd3AsciiRules is set, and valid (0) or
+     * mapped (2) otherwise. All other statuses pass through unchanged.
+     */
+    private byte mapCodepoint(byte statusValue, boolean useStd3AsciiRules) {
         switch (statusValue) {
             case 5: // disallowed under STD3 rules, otherwise valid
-                if (checkBidi)
+                if (useStd3AsciiRules)
                     return (byte) 4;
                 else
                     return (byte) 0;
             case 6: // disallowed under STD3 rules, otherwise mapped
-                if (checkBidi)
+                if (useStd3AsciiRules)
                     return (byte) 4;
                 else
                     return (byte) 2;
